The about screen shows the app version as plain text and offers nothing to do with it. A user who wants to tell support which version they run has to retype it, then look up their Android version and device model elsewhere in the system. Long-pressing the version text should open the system share sheet with a short plain-text summary: package name, app version, Android release and API level, and device. The text shown on screen should stay as it is, and nothing should be sent until the user picks a target.

Right now showAppInfo sets the title and puts the result of AppUtils.INSTANCE.getVersionName() into tvAppInfo, and that is all it does with the view. The version is on screen, but the method attaches no listener and does not make the text selectable. Anyone reporting a problem has to copy the version by eye. They also have to find the Android release and the device model in system settings, and those are usually the next things support asks for.

I want a gesture on the text that already carries the version, so that nobody has to hunt for it. A long press fits, because it is what people try on text they want to take away, and a plain tap keeps doing what it does today. The cost is that nothing on screen announces the gesture. I accept that, since support can tell a user to hold the version text, and changing the visible string would alter a screen that should look the same.

Making the text selectable would be a one-line answer, but it yields only the version name and leaves the user to gather the rest. Copying a full summary to the clipboard is closer, but it needs a confirmation message, and I have no existing string that says so. The share sheet is its own feedback. It usually offers a copy action too, and it keeps the user in charge of where the details go. I pass null as the chooser title so the system supplies its own, already translated, and no new resource is needed.

I attach the listener in showAppInfo with setOnLongClickListener and not through an annotation. The click handlers carry no view ids and are wired by AboutActivity_ViewBinding, which calls privacyClick, termsClick and rateClicked on the activity. A new annotated handler would therefore probably need that class to change as well. The view is already in hand where the text is set, so the listener belongs next to it. It returns true, so the press counts as handled and does not go on to be treated as a click.

The summary has three lines. The first is the package name and version, which helps if more than one build of the app is in use. The second is the Android release with its API level, and the third is the device. I read the version from the same AppUtils call that fills the view, so the shared value and the displayed one cannot drift apart. The lines carry no descriptive labels beyond "Android" and "API", so there is nothing to translate.

Take version name 2.4.1, package com.example.app, and a phone on Android 13 with manufacturer "Maker" and model "X100". At present a long press on the text runs no code of this activity, and the user is left with "2.4.1" to retype. Afterwards the share sheet opens with "com.example.app 2.4.1", then "Android 13 (API 33)", then "Maker X100". The view itself still reads "2.4.1".

The device line needs some care, because some models already begin with the maker's name. With manufacturer "maker" and model "Maker X100", simple joining would give "maker Maker X100". Comparing the start of the model with the manufacturer while ignoring case gives "Maker X100" instead. An empty manufacturer also matches, so there is no leading space. A very short maker name that merely happens to start the model would be dropped too, which costs little because the model is still there.

I do not wrap the launch in a catch block, since the chooser is a system screen that opens even when no app accepts plain text. A test should long-press the version view and check that a chooser intent starts, that the wrapped intent is ACTION_SEND with type text/plain, and that its text contains the displayed version. It should also pin the device line for a model with and without the maker prefix, and confirm that the displayed text is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows the about screen. onCreate sets the title and puts the app version name into tvAppInfo.
+ * A long press on that text opens the system share sheet with a short summary of the app version,
+ * the Android version and the device, for users who need to pass those on to support.
  * Three click handlers open the privacy policy page or the terms page in the in-app browser, or
  * open the store listing for this package. AboutActivity_ViewBinding wires the click targets and
  * tvAppInfo, and injectDependencies fills toaster, which rateClicked's error path needs.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
     private void showAppInfo() {
         setTitle(R.string.about_title);
         tvAppInfo.setText(AppUtils.INSTANCE.getVersionName());
+        // Returning true marks the press as handled, so it is not also treated as a click.
+        tvAppInfo.setOnLongClickListener(view -> {
+            shareAppInfo();
+            return true;
+        });
     }
 
     private String getTermsUrl() {
@@ -68,6 +76,35 @@
 
     private String getPrivacyUrl() {
         return LegalUrlsKt.privacyPolicyUrl(this);
+    }
+
+    private void shareAppInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getAppSummary());
+        // A null title lets the system show its own, already translated one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Three lines: package name and app version, Android release and API level, device.
+     */
+    private String getAppSummary() {
+        return getPackageName() + " " + AppUtils.INSTANCE.getVersionName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
